Printing and checking a screen's texts costs more than it should. The collection of texts builds a fresh list for every view in the tree and copies each child's list into its parent, so every string is copied once per level of nesting. Waiting for the next activity always sleeps in fixed 20 ms steps, so even a start that happens almost at once is noticed late. Screens should be read in a single pass, and starts should be noticed sooner. Results, assertion messages and timeout limits must stay exactly as they are.

Two helpers run on every screen this harness and its tests touch. `texts` runs each time a screen is printed and each time a test looks for a string on a screen. `awaitStarted` runs after every tap and once more for the splash wait. Both do more work than they need to.

`texts` is recursive. Each call creates its own `ArrayList`, adds the view's own text if it is a `TextView`, and then calls itself for each child, copying every child's result into the local list with `addAll`. A string found at depth d is therefore copied d times on its way to the top, and every non-text view, such as a layout or an image, still gets an empty list of its own. The loop condition also repeats the `instanceof ViewGroup` test and the cast on every turn. None of this changes the result, but the cost grows with how deep the content view nests, and Android layouts usually nest several levels below `android.R.id.content`.

I want one list and one pass. An explicit stack built on `ArrayDeque` does this: pop a view, record its text if it is a `TextView`, and push its children in reverse order so that they come off the stack first to last. That gives the same pre-order as the recursion, which is the order the javadoc promises, so "in layout order" stays true. An accumulator passed down through a recursive helper would also remove the copying, but the stack version also does not depend on how deep the tree goes and keeps everything in one method. The signature and the return type stay the same, because tests call `Launch.texts(...)` and check the result with `contains`.

Take a content frame that holds a LinearLayout, which holds a TextView "Burmese Letters" and a Button "Next". Today the TextView's list ["Burmese Letters"] is copied into the LinearLayout's list, that list is copied into the frame's list, and the Button's list takes the same route. Both give ["Burmese Letters", "Next"], but the new walk adds each string once and builds no list for the two containers.

There are two edge cases where the recursion was lenient and a stack is not. `ArrayDeque` rejects null. Today `texts(null)` returns an empty list, because null is neither a `TextView` nor a `ViewGroup`, and `show` passes whatever `findViewById` returns. So a null root must give an empty list and not be pushed. A null child from `getChildAt` would also have added nothing before, so I skip null children the same way. A view is never both a `TextView` and a `ViewGroup`, but I keep the two checks separate, as the original does, so nothing depends on that.

`awaitStarted` polls `getNextStartedActivity` and sleeps 20 ms whenever nothing has started and the deadline has not passed. With a timeout of 0, as `tap` passes, it checks once and never sleeps, and that must stay so. With the 10000 ms splash wait, or the 5000 ms one a test uses, a start that lands just after a check is seen up to 20 ms late, and the last sleep can run past the deadline by almost 20 ms. I want to start with a 1 ms pause and double it up to the same 20 ms ceiling, always capped at the time left. The pause sequence becomes 1, 2, 4, 8, 16, 20, 20 and so on, so a quick start is noticed within a millisecond or two, and a long wait costs only a handful more wakeups than it does now.

The exit conditions have to match the current ones. The loop still checks first. If nothing has started, it computes what is left of `end`, and if that is zero or less it stops, which is the same as the current `System.currentTimeMillis() < end` failing. Otherwise it sleeps for the smaller of the pause and the time left and checks again, so the final check after the last sleep still happens. For a timeout of 0, `end` equals the start time, what is left is at most 0, and the loop stops after one check, as it does today. The `assertNotNull` message " started no activity" and the returned intent stay the same. I update the javadoc to describe the polling.

Apart from the `ArrayDeque` and `Deque` imports, nothing outside these two methods needs to change. `tap`, `show` and `start` call the helpers as before.

A test should pin down the order of `texts` on a nested layout with at least two levels and several text views, including a `Button`, because it is a `TextView`. It should also confirm that a null view gives an empty list. The existing checks that look for "Burmese Letters" and "Made by the Velnelin developers." on the about and developer screens already cover the whole path from a tap to reading a screen, and they should still pass unchanged.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +48,19 @@
 		return open(awaitStarted(screen, 0));
 	}
 
-	/** Waits up to timeoutMillis for the activity to start another, and returns the intent. */
+	/**
+	 * Waits up to timeoutMillis for the activity to start another, and returns the intent. Polls often at first and
+	 * less often as the wait goes on, at most every 20 ms, and never sleeps past the deadline.
+	 */
 	static Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 1;
 		Intent started;
-		while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		while ((started = shadowOf(activity).getNextStartedActivity()) == null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 20);
 		}
 		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
 		return started;
@@ -62,12 +71,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The texts of the view's text views, in layout order. */
+	/** The texts of the view's text views, in layout order, gathered in one walk over the tree. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		Deque<View> pending = new ArrayDeque<>();
+		if (view != null) pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof TextView) texts.add(((TextView) next).getText().toString());
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) pending.push(child);
+				}
+			}
 		}
 		return texts;
 	}
